When a screen asks for the loading dialog, the dialog cannot be dismissed, and nothing can stop a request once it is queued. A slow server keeps the user locked on "Please wait..." for as long as the timeout and retry allow. A screen that is closing also still gets its callbacks and toasts afterwards.

Callers should be able to opt in to a dialog that the back key dismisses. Doing so aborts the request and reports a recognisable failure text. Owning screens should also be able to abort the request in flight quietly, for example when they close. Existing callers must behave exactly as today.

Today netWorkCall builds a ProgressDialog when isLoad is true and calls setCancelable(false) on it. The comment there says the dialog stays up until the success or error callback hides it. The StringRequest is built inline, given its retry policy and handed to AppController's queue. No reference to the request is kept anywhere. So once netWorkCall returns, the object has no way to reach the request again. The only thing that ends the dialog is Volley delivering a response or an error.

The retry policy makes that wait long. The comment beside it says the first attempt times out at 60 seconds and the second may wait up to 120. With isLoad true and a server that never answers, the user therefore faces a dialog that ignores the back key for up to about three minutes. The error callback then runs with an empty error string, because a timeout has no network response, so not even a toast explains it. Nothing in the file lets the user or the screen end this early.

The second gap is lifetime. If the Activity that made the call is finishing, the request still completes. hideProgressDialog then runs against a dialog whose window belongs to a dead screen, a toast may appear over some other screen, and the listener, usually the Activity itself, gets a callback it can no longer act on. A screen that could say "abort what you started" in its teardown would avoid all of that.

I want two things, both opt-in. The first is an option that lets the back key dismiss the loading dialog. Dismissing it cancels the request and tells the listener through onFailRequest, with a fixed text the caller can compare against. The second is a public cancel method. It cancels the request quietly and hides the dialog, without calling the listener, because the caller asked for it and already knows.

I add a boolean isCancelable that defaults to false, so every current construction path keeps the blocking dialog. A chainable setter turns it on. I also add a five-argument Activity constructor for callers who prefer to say everything at construction, next to the existing four-argument one. The three-argument Context constructor stays as it is. Its comment that it never shows a dialog stays true, and that is what the existing Kotlin tests use.

To cancel, I need the request. I keep the last queued StringRequest in a new field, currentRequest, and assign it just before addToRequestQueue. I use Volley's own Request.cancel rather than a tag on the shared queue. The file does not know whether AppController exposes tag-based cancellation, and a tag would also cancel other requests that share it. Cancelling the exact object is narrower. Volley's delivery checks isCanceled and drops both the response and the error of a cancelled request, so after cancel neither lambda in this file runs. That is why the user-cancel path has to call the listener itself.

In the dialog setup I pass isCancelable to setCancelable instead of false. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a payment call. Only the deliberate back key does. The cancel listener is attached only when isCancelable is true. It cancels currentRequest if it is still pending, clears the field and calls listener.onFailRequest with the new CANCELLED_MESSAGE constant, "Request cancelled". No toast is shown on that path, which matches how the error callback treats a failure without a response.

The programmatic cancel method does not reach the listener, and it does not need a flag to avoid it. hideProgressDialog calls dismiss, and Dialog.dismiss fires only dismiss listeners, not the cancel listener. So cancel can reuse hideProgressDialog safely. The method cancels currentRequest if it is set, nulls it and hides the dialog. Calling it before any request, twice, or after the response has arrived does no harm. Request.cancel on a request that has already been delivered changes nothing observable, and hideProgressDialog already does nothing when there is no dialog or when it is not showing.

I also document onFailRequest in the interface. The text passed there can now be three kinds of thing: an empty string when there was no HTTP response, the status text built in the error callback, or CANCELLED_MESSAGE after the user backs out. Callers that re-enable buttons on failure keep working, and those that want to skip an error message on a user abort can compare against the constant. The header comment at the top of the file says the dialog is blocking, which would now be only partly true, so I reword it to mention the option and the cancel method.

Take two examples. First, a caller uses the existing four-argument constructor with isLoad true against a server that never responds. Today and afterwards the dialog ignores the back key, and after the timeout and one retry the error callback passes "" to onFailRequest. Second, a caller uses the new constructor with isCancelable true, and the user presses back ten seconds in. Today that option does not exist. Under the new code the dialog closes, currentRequest is cancelled, onFailRequest receives "Request cancelled", and Volley later delivers nothing for that request, so no toast and no second callback follow.

One edge case needs a decision. If netWorkCall is called again on the same object while a request is still pending, currentRequest and progressDialog both move to the newer call. The cancel listener and cancel method then act on the newer request. The progressDialog field already behaves this way, since an older dialog would no longer be reached by hideProgressDialog either. So I follow the existing single-in-flight assumption rather than build per-call bookkeeping that the rest of the class does not have. I also do not clear currentRequest in the success and error lambdas. A late completion of an older request could otherwise wipe the reference to a newer one, and cancelling an already-finished request is harmless anyway.

Nothing else changes. The retry policy, the form parameters, the credential handling in getParams, the status-code toasts and their texts stay exactly as they are. No server-facing field or URL is touched. The callbacks still hide the dialog before calling the listener.

Tests should pin down a few things. Using the three-argument constructor, a successful call still reaches onSuccessRequest and a failing one still reaches onFailRequest with the same text as today. Calling cancel right after netWorkCall should leave both results unset even after the queue has had time to deliver, because Volley drops callbacks for cancelled requests. Calling cancel on a fresh object, or twice in a row, should not throw. The back-key path needs an Activity with isLoad and the cancelable option set. A Robolectric test could cancel the shown dialog and assert that onFailRequest received CANCELLED_MESSAGE exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POSTs to a URL fixed at construction and reports the raw string response or
- * an error text to a RequestResponseLis. netWorkCall optionally shows a blocking progress dialog,
- * then queues a StringRequest with its own retry policy. Its getParams adds stored credentials to
+ * an error text to a RequestResponseLis. netWorkCall optionally shows a progress dialog, then
+ * queues a StringRequest with its own retry policy. The dialog blocks the screen unless the call
+ * was made cancelable, in which case the back key aborts the request and the listener is told.
+ * The request in flight can also be aborted quietly with cancel(). Its getParams adds stored credentials to
  * the caller's map. Both callbacks dismiss the dialog before calling the listener. HTTP error
  * responses are also shown as toasts.
  */
@@ -40,6 +42,19 @@
     private RequestResponseLis listener;
     private ProgressDialog progressDialog;
     private boolean isLoad = false;
+    /**
+     * When true, the progress dialog can be dismissed with the back key, which aborts the request.
+     */
+    private boolean isCancelable = false;
+    /**
+     * The last request queued by netWorkCall, kept so that it can be cancelled.
+     */
+    private StringRequest currentRequest;
+
+    /**
+     * Passed to onFailRequest when the user aborts a request by dismissing the progress dialog.
+     */
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
 
 
     public VolleyPostNetworkCall(RequestResponseLis listener, Activity context, String apiUrl, boolean isLoad) {
@@ -58,12 +73,44 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets whether the progress dialog can be
+     * dismissed with the back key to abort the request.
+     */
+    public VolleyPostNetworkCall(RequestResponseLis listener, Activity context, String apiUrl, boolean isLoad, boolean isCancelable) {
+        this(listener, context, apiUrl, isLoad);
+        this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Lets the user abort the request by dismissing the progress dialog with the back key. A
+     * request aborted this way reports CANCELLED_MESSAGE through onFailRequest. It has no effect
+     * when isLoad is false, since no dialog is shown then. Returns this so it can be chained.
+     */
+    public VolleyPostNetworkCall setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        return this;
+    }
+
     public void netWorkCall(final Map<String, String> map) {
         if (isLoad) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            // Not cancelable, so the dialog stays up until the success or error callback hides it.
-            progressDialog.setCancelable(false);
+            // Not cancelable by default, so the dialog stays up until the success or error callback
+            // hides it. When made cancelable, only the back key dismisses it (not a touch outside),
+            // and doing so aborts the request and reports CANCELLED_MESSAGE. Volley then delivers
+            // nothing for the cancelled request, so no toast follows.
+            progressDialog.setCancelable(isCancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (isCancelable) {
+                progressDialog.setOnCancelListener(dialog -> {
+                    if (currentRequest != null && !currentRequest.isCanceled()) {
+                        currentRequest.cancel();
+                    }
+                    currentRequest = null;
+                    listener.onFailRequest(CANCELLED_MESSAGE);
+                });
+            }
             progressDialog.show();
         }
 
@@ -141,13 +188,33 @@
         // Sets a 60-second timeout, one retry and a backoff multiplier of 1. Volley grows the
         // timeout by itself times the multiplier, so the second attempt waits up to 120 seconds.
         sendRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1));
+        currentRequest = sendRequest;
         AppController.getInstance().addToRequestQueue(sendRequest);
     }
 
     public interface RequestResponseLis {
         void onSuccessRequest(String Response);
 
+        /**
+         * error is "" when there was no HTTP response, the status text shown in the toast when there
+         * was one, or CANCELLED_MESSAGE when the user dismissed a cancelable progress dialog.
+         */
         void onFailRequest(String error);
+    }
+
+    /**
+     * Aborts the request queued by the last netWorkCall, if any, and hides its progress dialog.
+     * Volley delivers no response or error for a cancelled request, so neither listener method is
+     * called; this suits screens that are closing, such as from onDestroy. Calling it before any
+     * request, twice, or after the request has finished does nothing harmful.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        // dismiss() does not fire the dialog's cancel listener, so the listener is not told.
+        hideProgressDialog();
     }
 
     /**
